Simplify the stage list screen, CategoryChooseActivity, so that each fact it depends on is worked out once. Today the check for whether a stage has been completed is written separately for the score text and the status text. The first data entry is looked up twice, each time with its own handling of an empty list. The practice type and the adapter are also held in fields whose placeholder values onCreate always replaces. This repetition makes it easy to change one copy and miss the other. Row texts, toolbar title, tap behaviour and the refresh of scores on return must stay exactly as they are.

The screen works correctly, so this is purely about how the code is arranged. In onBindViewHolder the condition best > 0 appears on two neighbouring lines: one picks between the best score text and "未冲刺", the other between "已通关" and "待挑战". These are two views of a single fact, whether the stage has been completed, yet nothing ties them together. If someone later changes the threshold on one line only, a row could show a score and still say it is waiting to be attempted.

onCreate repeats itself in a similar way. The toolbar title tests data.isNotEmpty() and then reads data[0].file, while the level list asks for data.firstOrNull() and falls back to an empty list. Both want the same first entry, and they express "there may be none" in two different styles. A reader has to compare the two expressions to be sure that the title and the list describe the same entry.

The fields add a third kind of repetition. selectType starts at 0, and onCreate then assigns it from the intent with 0 as the default again, so the fallback is stated twice. The adapter receives selectType as a constructor argument and keeps its own copy, which leaves onCreate as the only part of the activity that needs the value. levelAdapter starts as null, which forces onResume to use a safe call although onCreate has always assigned the adapter by then.

For the rows, I want one if/else that sets both bestWpm and status in each branch. The natural home for it is LevelVH, which already owns the five text views, so I give it a bind method that takes the item and its best score. The adapter keeps what only it knows: the key format, the score map and the pick callback. I considered leaving all of this in the adapter with a local Boolean for the completed state. That would remove the repeated comparison, but the two texts would still be chosen on separate lines, and every assignment would still go through holder.

A stage with index 7, a blank category and selectType 2 shows the effect. With 52 stored under "2_7", the present lines produce "S07", "赛段 7", "最佳 52 WPM" and "已通关". With the new lines, best is still 52, bind takes the first branch, and the same four texts come out. If "2_7" is missing from the map, best is 0 in both versions and the row shows "未冲刺" with "待挑战". A stored 0 gives the same result, and so would a negative number, because the comparison stays strictly greater than zero.

The context for the stage string now comes from itemView inside the holder. That is the same object as the one the adapter reads today through holder.itemView.context, so the resource lookup does not change. I keep the five view properties as they are, names and visibility included, because other code may read them.

For the title, I look the first entry up once as entry and use routeTitle.ifEmpty with the entry's file name as the fallback. A passed title of "顺序" wins as before. With an empty title and an entry whose file is "常用字", both versions show "常用字". With an empty title and no data, the present code falls through to routeTitle, which is empty, and the new expression also yields an empty string. I use ifEmpty and not ifBlank on purpose, because a title made only of spaces is accepted today and should still be. The level list then reads its categories from the same entry and stays empty when there is none.

selectType becomes a local value in onCreate, and the comment about its fallback moves there with it. The lambda given to LevelAdapter captures the local value, so a tap still opens the route with the number read from the intent. levelAdapter becomes lateinit. That is safe because Android runs onCreate before onResume, and an exception thrown in onCreate means onResume never runs. If that order were ever broken by a later change, lateinit would fail loudly, whereas the safe call would quietly leave every score unfilled.

Callers should notice nothing. TypedClickListener calls the static LevelAdapter.onItemClick with an adapter, an item and a view, and that entry point is untouched. TypingRoutes starts the activity by its class, which keeps its name, and it still reads the same "selectType" and "title" extras. The adapter's constructor and refreshBestMap also keep their signatures.

A test should pin the pairing of the two score texts: a row bound with 52 shows "最佳 52 WPM" together with "已通关", and a row bound with 0 shows "未冲刺" together with "待挑战". It should also check the padded number for a one-digit and a three-digit index. For the title, the useful cases are a passed title, no title with data, and no title without data. Since bind needs only an inflated row, an item and an Int, the row cases can be tested without starting the activity or touching the stored scores.

@@ -23,13 +23,8 @@
 
 class CategoryChooseActivity : AppCompatActivity() {
 
-    /**
-     * Falls back to 0 when the intent has no "selectType" extra. The same value drives the asset
-     * lookup, the score keys and the route.
-     */
-    private var selectType: Int = 0
-
-    private var levelAdapter: LevelAdapter? = null
+    /** Set in onCreate, which always runs before onResume reads it. */
+    private lateinit var levelAdapter: LevelAdapter
 
     class LevelVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val number: TextView = itemView.findViewById(R.id.numberTv)
@@ -37,6 +32,26 @@
         val subtitle: TextView = itemView.findViewById(R.id.subtitleTv)
         val bestWpm: TextView = itemView.findViewById(R.id.bestWpmTv)
         val status: TextView = itemView.findViewById(R.id.statusTv)
+
+        /**
+         * Fills the row for [item]. A [best] of 0 means the stage was never completed. The score
+         * and status texts are set together, so they always agree.
+         */
+        fun bind(item: CategoriesBean, best: Int) {
+            // Pads to two digits, so index 7 shows as "S07" while 123 stays "S123".
+            number.text = "S${item.index.toString().padStart(2, '0')}"
+            name.text = item.category.ifBlank { "赛段 ${item.index}" }
+            val stageText =
+                itemView.context.getString(R.string.choose_level_stage_shuntong, item.index.toString())
+            subtitle.text = "$stageText · ${item.content.length}字"
+            if (best > 0) {
+                bestWpm.text = "最佳 $best WPM"
+                status.text = "已通关"
+            } else {
+                bestWpm.text = "未冲刺"
+                status.text = "待挑战"
+            }
+        }
     }
 
     class LevelAdapter(
@@ -64,18 +79,11 @@
 
         override fun onBindViewHolder(holder: LevelVH, position: Int) {
             val item = items[position]
-            val context = holder.itemView.context
-            // Pads to two digits, so index 7 shows as "S07" while 123 stays "S123".
-            holder.number.text = "S${item.index.toString().padStart(2, '0')}"
-            holder.name.text = item.category.ifBlank { "赛段 ${item.index}" }
-            val stageText = context.getString(R.string.choose_level_stage_shuntong, item.index.toString())
-            holder.subtitle.text = "$stageText · ${item.content.length}字"
             // Best scores are keyed by "<selectType>_<stageIndex>"
             val key = "${selectType}_${item.index}"
             // A missing key and a stored 0 are treated alike, as never completed.
             val best = bestMap[key] ?: 0
-            holder.bestWpm.text = if (best > 0) "最佳 $best WPM" else "未冲刺"
-            holder.status.text = if (best > 0) "已通关" else "待挑战"
+            holder.bind(item, best)
             holder.itemView.setOnClickListener { onPick(item) }
         }
 
@@ -95,19 +103,22 @@
         SystemBars.applySystemBarInsets(findViewById(R.id.typingToolbar), true, false, true)
         SystemBars.applySystemBarInsets(findViewById(R.id.recyclerView), bottom = true)
 
-        selectType = intent.getIntExtra("selectType", 0)
+        // Falls back to 0 when the intent has no "selectType" extra. The same value drives the
+        // asset lookup, the score keys and the route.
+        val selectType = intent.getIntExtra("selectType", 0)
         val routeTitle = intent.getStringExtra("title").orEmpty()
-        val data = AssetsJsonUtil.getDataByType(this, selectType)
+        // The title fallback and the level list both come from this one entry, null without data.
+        val entry = AssetsJsonUtil.getDataByType(this, selectType).firstOrNull()
         // Uses the first entry's file name only when no title was passed. An empty data list
         // leaves the toolbar title empty.
-        val displayTitle = if (routeTitle.isEmpty() && data.isNotEmpty()) data[0].file else routeTitle
+        val displayTitle = routeTitle.ifEmpty { entry?.file.orEmpty() }
 
         findViewById<TextView>(R.id.tvToolbarTitle).text = displayTitle
         findViewById<View>(R.id.btnBack).setOnClickListener { finish() }
 
         // Only the first data entry's categories are shown. If there is no data, the list is
         // empty.
-        val levels = data.firstOrNull()?.categories.orEmpty()
+        val levels = entry?.categories.orEmpty()
         val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
         recyclerView.layoutManager = LinearLayoutManager(this)
         levelAdapter = LevelAdapter(selectType, levels) { bean ->
@@ -119,6 +130,6 @@
     override fun onResume() {
         super.onResume()
         // onResume also runs right after onCreate, so the first scores are filled in here.
-        levelAdapter?.refreshBestMap(SpeedRankStorage.getStageBestWpmMap())
+        levelAdapter.refreshBestMap(SpeedRankStorage.getStageBestWpmMap())
     }
 }
